The clear button on the main screen is only checked for emptying the search field. A regression that left old results listed, kept the button on screen, or reset the chosen translation direction would go unnoticed. Cover what a user expects after tapping it: results gone, button hidden, direction kept, and the next search working. This matters because clearing is the usual step between two lookups.

The existing check of the clear button sets the keyword to "ma", clicks `ibClear` straight away and asserts that `keyword` holds an empty string. That proves the click reaches the field, but nothing about what the user sees next. The header comment says that searches finish off the main thread, so at the moment of that click the results for "ma" have probably not arrived. The check therefore never covers the ordinary case, in which a list is already showing when the button is tapped.

I keep that immediate click as it is, because clearing before the results arrive is a case of its own, and I add two tests next to it. Extending the same method would mix two timings and make a failure harder to read. I also do not assert that the list stays empty after the immediate click: whether a late result could still fill it depends on how `MainActivity` orders its searches, which would have to be checked separately.

The first new test waits until "ma" has produced rows, then expects the button to be `VISIBLE`. After the click it expects an empty field, waits for an item count of 0 and expects the button to be `INVISIBLE`. It then searches for "mata" and expects exactly that word, so a screen that clears but no longer searches fails too. Take "ma" as the example and suppose the click emptied the field but left the rows in the adapter. The present assertion compares "" with "" and passes, whereas the new wait for 0 items never succeeds and fails once the ten seconds named in the header have passed.

The second new test covers the direction. With "ea" it waits for the no-data layout, clicks `btnTranslate` and waits for one item, then clears. After the list is empty, `tvTranslate1` must still read "English", and typing "ea" again must give "eat". If clearing reset the direction, the label assertion would fail. If only the table behind the label went back, "ea" would find nothing and the last wait would time out. The present lines click the button only after "ma", with no switch before it, so they cannot detect either fault. Waiting for the no-data layout before switching keeps the first search from overlapping the second, which would make the test depend on timing.

Each check on the list goes through `TestSupport.waitFor`, or follows such a wait, so the rule in the header comment still holds. That comment also names what the class covers, so the clear button belongs in it, and the paragraph is rewrapped to fit. The new tests describe behaviour that I expect `MainActivity` to have already. The `VISIBLE` state after typing is the expectation I would confirm first when running them, since the neighbouring lines only show that the button works once text is present.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric after a first start, covering prefix search, the empty and
- * blank states, switching direction, opening a row's detail, double-back exit, speech shutdown and
- * the share and rate menus. Each test builds a fresh activity from the intent SplashActivity
- * started, so the shipped dictionary rows are already copied. Searches finish off the main thread,
- * so every check on the list goes through TestSupport.waitFor, which idles the main looper until
- * the condition holds or ten seconds pass.
+ * blank states, the clear button, switching direction, opening a row's detail, double-back exit,
+ * speech shutdown and the share and rate menus. Each test builds a fresh activity from the intent
+ * SplashActivity started, so the shipped dictionary rows are already copied. Searches finish off
+ * the main thread, so every check on the list goes through TestSupport.waitFor, which idles the
+ * main looper until the condition holds or ten seconds pass.
  */
 package com.chad.kamusinggris
 
@@ -81,6 +81,38 @@
     }
 
     @Test
+    fun clearingAfterASearchEmptiesTheListAndHidesTheButton() {
+        val clear = main.findViewById<View>(R.id.ibClear)
+        keyword.setText("ma")
+        TestSupport.waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals("", keyword.text.toString())
+        TestSupport.waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(View.INVISIBLE, clear.visibility)
+        // The screen must still search after being cleared.
+        keyword.setText("mata")
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("mata"), words())
+    }
+
+    @Test
+    fun clearingKeepsTheChosenDirection() {
+        // Waiting for the no-data layout first keeps the two searches for "ea" from overlapping.
+        keyword.setText("ea")
+        TestSupport.waitFor { main.findViewById<View>(R.id.layout_nodata).visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.btnTranslate).performClick()
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        main.findViewById<View>(R.id.ibClear).performClick()
+        TestSupport.waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals("English", main.findViewById<TextView>(R.id.tvTranslate1).text.toString())
+        // "ea" matches only in the English table, so finding "eat" shows which one is searched.
+        keyword.setText("ea")
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("eat"), words())
+    }
+
+    @Test
     fun switchingDirectionSwapsLabelsAndSearchesTheOtherTable() {
         // "ea" is English, so the Indonesian table finds nothing; switching reruns the same text
         // against the English table, where it matches "eat".
